If a consumer's onNext throws inside emitNextSubscriber or emitNextObserver, the work-in-progress counter stays at 1 forever. Any terminal signal that is already pending, or that arrives later, is then silently lost, and the consumer never completes or fails. A failing onNext should end the sequence: the consumer gets exactly one onError, and the one-terminal-signal guarantee still holds.

Both emitNext helpers claim the counter with compareAndSet(0, 1), call onNext, and then decrementAndGet. If the result is not zero, a terminate or addError call came in during the emission, and the emitter delivers the terminal signal itself. That hand-off only works if the decrement runs. When onNext throws, control leaves the method before it. wip stays at 1 and the exception goes to whoever called emitNext. From then on terminateObserver and terminateSubscriber see getAndIncrement return a nonzero value and deliver nothing. Every later emitNext fails its wip.get() == 0 check. A terminate that was already waiting while wip was 2 is never delivered either. The consumer is stuck with no terminal event at all.

One option is a try/finally that still runs the decrement-and-deliver step and then rethrows. That would hand a pending onComplete to a consumer that has just failed. Worse, if nothing was pending, wip drops back to 0 and later values keep flowing into a consumer that is already broken. I would rather treat the failure as the terminal event. The emitter already owns wip, so it can keep the counter nonzero and never release it. It adds the thrown exception to the shared AtomicThrowable and calls onError(error.terminate()). Because wip never returns to 0, no later terminate, addError or emitNext can deliver anything else, so at most one terminal signal is still delivered. Any error added during the emission is merged into what error.terminate() returns. Fatal throwables are rethrown first through Exceptions.throwIfFatal, as the RxJava code this class already builds on does. That needs an import of io.reactivex.exceptions.Exceptions.

Under this protocol addThrowable should not fail inside the catch. The AtomicThrowable is only terminated by whoever owns wip, and once that happens wip never returns to 0, so no emitter can be running then. I still branch on its result the same way addErrorObserver does. If it returns false, the exception goes to ErrorPlugins.reportUndeliverable instead of delivering the terminated sentinel. One change that callers will notice is that an exception from onNext no longer propagates out of emitNext. It reaches the consumer's onError instead.

Take wip at 0 and an onNext that throws an IllegalStateException. Today emitNext rethrows it and leaves wip at 1. A later terminateObserver finds getAndIncrement returning 1 and the consumer is never terminated. With the new code the consumer receives onError with that exception, and wip stays at 1. The later terminateObserver delivers nothing, and a later addErrorObserver finds addThrowable returning false and reports the throwable as undeliverable. In a second case, a terminate arrives while onNext is running (wip 2), and then onNext throws. Today nothing is delivered. The new code delivers a single onError carrying the exception.

Tests should cover both helpers. They should check that a throwing onNext produces exactly one onError and no onComplete. They should check that later values and terminal calls are dropped, and that an error added during the failing emission ends up in the delivered throwable.

@@ -8,6 +8,7 @@
  */
 package app.net;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,7 +72,19 @@
         // The plain read skips the CAS when wip is nonzero; a value that arrives during another
         // emission or after termination is dropped, not queued.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onNext(value);
+            try {
+                s.onNext(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // onNext failed: keep wip nonzero so nothing else gets through and deliver
+                // the failure, merged with any pending error, as the only terminal signal
+                if (error.addThrowable(ex)) {
+                    s.onError(error.terminate());
+                } else {
+                    ErrorPlugins.reportUndeliverable(ex);
+                }
+                return;
+            }
             // a terminal event arrived while emitting: deliver it now
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
@@ -87,7 +100,19 @@
     public static <T> void emitNextObserver(BaseObserver<? super T> a, T value, AtomicInteger wip, AtomicThrowable error) {
         // Same protocol as emitNextSubscriber, applied to a BaseObserver.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            a.onNext(value);
+            try {
+                a.onNext(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // onNext failed: keep wip nonzero so nothing else gets through and deliver
+                // the failure, merged with any pending error, as the only terminal signal
+                if (error.addThrowable(ex)) {
+                    a.onError(error.terminate());
+                } else {
+                    ErrorPlugins.reportUndeliverable(ex);
+                }
+                return;
+            }
             // a terminal event arrived while emitting: deliver it now
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
